The board's flat pieces each work out their own rotation. Card shadows, the deck's contact shadow, the deck's top card and the deck's side walls all repeat the same yaw trigonometry and corner arithmetic. The shadow height and the height of the deck's top are also written out twice. A fix to one copy can easily miss the others, and then a shadow or the pile's sides would drift away from what they belong to. Give this placement logic one home, and keep every vertex, colour, texture coordinate and drawing order exactly as it is today.

The present code places four kinds of thing on the board with the same piece of geometry: a rectangle with half extents hw and hh, turned by a yaw around a centre. The rect method does it for the deck's contact shadow, deckTop does it for the top card, shadow does it under each card, and deckSides does it to find the footprint of the pile. Each one converts the yaw to radians, takes a float cosine and sine, builds lx and lz tables and applies the same two rotation formulas.

The odd part is that rect already is the general routine, or nearly so. What keeps deckTop from using it is that rect hard-codes 0.5f, 0.5f as texture coordinates, while deckTop needs the corners of the card back. The shadow method has no such excuse: its last loop is rect with other argument names, down to the upward normal and the 0.5f pair. So the duplication comes from one missing parameter and from a helper that was never reused.

Two heights are duplicated as well. The value 1.020125f stands both in the call that draws the contact shadow and in shadow, and 1.023125f plus the deck height is computed in deckTop and again as y1 in deckSides. The second pair matters more, because the top card has to sit exactly on the upper edge of the walls. If somebody raises one and not the other, the pile gets a visible gap or the walls poke through the top card.

I want rect to take its texture rectangle as an array in the order u0, v0, u1, v1, because that is the order deckTop already reads from bk. Its tables put bk[0] on corners 0 and 3, bk[2] on corners 1 and 2, bk[3] on the first two corners and bk[1] on the last two. The generalised rect picks the same entries by index. The shadows pass a constant array whose four values are all 0.5f, so whichever entry a corner picks, it gets what it gets now.

The walls cannot use rect, since they are vertical bands and not a flat quad, but they do need the same four footprint points. That is why the rotation itself goes into a small corners helper beneath rect, which fills two arrays supplied by the caller. With only a wider rect, deckSides would keep its own trigonometry and the main duplication would survive in the place where a mismatch is easiest to see.

The one trap is the starting corner. The flat quads go (-hw, hh), (hw, hh), (hw, -hh), (-hw, -hh), while deckSides begins its table at (-hw, -hh) and continues with (-hw, hh). Both run round the rectangle in the same direction and only the start differs by one. So wall e runs from corner (e + 3) % 4 to corner e of the shared order, and the walls come out in the same sequence and with the same winding as today.

A concrete deck shows it. With deckX and deckZ at 0, deckW 0.2, deckH 0.3 and no yaw, the present loop at e = 0 takes a = (-0.1, -0.15) and b = (-0.1, 0.15). The difference in z is 0.3, and after normalising and negating, the normal points to negative x, which is outward for that wall. Under the new indexing, e = 0 reads corner 3, which is (-0.1, -0.15), and then corner 0, which is (-0.1, 0.15). The same two points go into the same normal formula, so the shading input is the same too. Had I simply kept e and e + 1 on the new order, the first wall would have been the one at positive z.

A turned shadow is the other case worth working through. Take a card at the origin with rise 0, so cx is 0.012 and cz is 0.016, and suppose hw is 0.1 and hh is 0.15 with a yaw of 90 degrees. The cosine is practically 0 and the sine 1, so the first corner (-hw, hh) lands at about x = 0.012 - 0.15 = -0.138 and z = 0.016 - 0.1 = -0.084. The shared helper evaluates cx + lx * cos - lz * sin and cz + lx * sin + lz * cos with the same lx and lz, and arrives at the same point.

I keep the shape of those expressions deliberately. Float arithmetic is sensitive to grouping, and a neater form that factors out the signs could shift a last bit. Since all four copies already add the centre first and then apply the two products in the same order, one helper written that way reproduces each of them exactly, without any tolerance to argue about.

The helper takes the yaw as a double, and rect does likewise. The angle goes straight into Math.toRadians, which works on doubles anyway, so a float yaw is widened at the call instead of one step later and the result does not change. It also means neither helper imposes a narrower type on the angle stored with a card than shadow does now.

Allocation deserves a thought, because shadow runs for each card. It builds two small arrays per call today, lx and lz. In the new form rect builds two arrays for the rotated corners, and the helper picks the local offsets by index and needs no tables of its own, so the number stays at two. The top card drops from four arrays to two. I could pass scratch buffers down from the caller, but that would clutter the signatures for very little.

Once rect accepts texture coordinates, deckTop is nothing but a single call, so I prefer to make that call where the top card is drawn and let the method go. It is private, so nothing outside the class can depend on it. The top height gets its own small method that both the top card and the walls use, and the shadow height becomes a named constant. The lower edge of the walls, 1.015625f, appears only there in this geometry, so I leave it in place.

The renderer adds up card quads from QUADS_PER_CARD and deckQuads, so the number of quads emitted must not move. It does not: each shadow is still four vertices, the top card is still four, and the wall loop still runs four sides over the same number of lines. The shadow tint col and the contact shadow's 0x50000000 go through untouched, and so does the growth of the contact shadow by 1.08f.

A test would best record the vertices through a collecting VertexConsumer and compare them with the present output for a few boards: a card with a yaw that is not a multiple of 90 degrees, a slightly lifted card, and a rotated deck. The points to pin are the order of the wall vertices, their normals, the texture corners of the top card, and that the top card's height equals the upper edge of the highest band. An asymmetric back rectangle is needed there, because equal coordinates would hide a swapped u or v.

@@ -20,6 +20,13 @@
     public static final int QUADS_PER_CARD = 2;
 
     private static final int SHADOW = 0x48000000;
+
+    /** The height at which the card and deck shadows lie. */
+    private static final float SHADOW_Y = 1.020125f;
+
+    /** The middle of the texture at every corner, for quads coloured by their tint alone. */
+    private static final float[] BACKING_UV = {0.5f, 0.5f, 0.5f, 0.5f};
+
     private static final int DECK_EDGE = 0xFFEFE6C8;
 
     /** The deck's side bands alternate between this and {@link #DECK_EDGE} line by line. */
@@ -44,8 +51,8 @@
             if (deck) {
                 // A hint of contact shadow so the pile reads as sitting ON the
                 // felt rather than hovering above it.
-                rect(p, vc, m.deckX + 0.012f, 1.020125f, m.deckZ + 0.016f,
-                        m.deckW / 2f * 1.08f, m.deckH / 2f * 1.08f, m.deckYaw, 0x50000000, light);
+                rect(p, vc, m.deckX + 0.012f, SHADOW_Y, m.deckZ + 0.016f,
+                        m.deckW / 2f * 1.08f, m.deckH / 2f * 1.08f, m.deckYaw, BACKING_UV, 0x50000000, light);
             }
         });
 
@@ -57,7 +64,9 @@
                 card(p, vc, m.cards[i], i, back, uv, bk, light);
             }
             if (deck) {
-                deckTop(p, vc, m, bk, light);
+                // The deck's top card, showing the table's back.
+                rect(p, vc, m.deckX, deckTopY(m), m.deckZ,
+                        m.deckW / 2f, m.deckH / 2f, m.deckYaw, bk, 0xFFFFFFFF, light);
             }
         });
 
@@ -66,37 +75,43 @@
         }
     }
 
-    /** A flat quad on the felt, rotated by yaw. */
+    /**
+     * A flat quad facing up, rotated by yaw. The texture rectangle is given
+     * as u0, v0, u1, v1, with v1 along the +hh edge.
+     */
     private static void rect(
             PoseStack.Pose p, VertexConsumer vc, float cx, float y, float cz,
-            float hw, float hh, float yaw, int argb, int light) {
+            float hw, float hh, double yaw, float[] uv, int argb, int light) {
+        float[] x = new float[4];
+        float[] z = new float[4];
+        corners(cx, cz, hw, hh, yaw, x, z);
+        for (int j = 0; j < 4; j++) {
+            float u = j == 0 || j == 3 ? uv[0] : uv[2];
+            float v = j < 2 ? uv[3] : uv[1];
+            Quads.v(p, vc, x[j], y, z[j], u, v, argb, light, 0f, 1f, 0f);
+        }
+    }
+
+    /**
+     * Fills x and z with the corners of a rectangle rotated by yaw around
+     * (cx, cz), in the order (-hw, hh), (hw, hh), (hw, -hh), (-hw, -hh).
+     */
+    private static void corners(
+            float cx, float cz, float hw, float hh, double yaw, float[] x, float[] z) {
         double a = Math.toRadians(yaw);
         float cos = (float) Math.cos(a);
         float sin = (float) Math.sin(a);
-        float[] lx = {-hw, hw, hw, -hw};
-        float[] lz = {hh, hh, -hh, -hh};
-        for (int j = 0; j < 4; j++) {
-            Quads.v(p, vc, cx + lx[j] * cos - lz[j] * sin, y, cz + lx[j] * sin + lz[j] * cos,
-                    0.5f, 0.5f, argb, light, 0f, 1f, 0f);
-        }
-    }
-
-    /** The deck's top card, showing the table's back. */
-    private static void deckTop(PoseStack.Pose p, VertexConsumer vc, BoardModel m, float[] bk, int light) {
-        float y = 1.023125f + BoardGeometry.deckHeight(m.deckCards);
-        double a = Math.toRadians(m.deckYaw);
-        float cos = (float) Math.cos(a);
-        float sin = (float) Math.sin(a);
-        float hw = m.deckW / 2f;
-        float hh = m.deckH / 2f;
-        float[] lx = {-hw, hw, hw, -hw};
-        float[] lz = {hh, hh, -hh, -hh};
-        float[] tu = {bk[0], bk[2], bk[2], bk[0]};
-        float[] tv = {bk[3], bk[3], bk[1], bk[1]};
-        for (int j = 0; j < 4; j++) {
-            Quads.v(p, vc, m.deckX + lx[j] * cos - lz[j] * sin, y, m.deckZ + lx[j] * sin + lz[j] * cos,
-                    tu[j], tv[j], 0xFFFFFFFF, light, 0f, 1f, 0f);
-        }
+        for (int j = 0; j < 4; j++) {
+            float lx = j == 0 || j == 3 ? -hw : hw;
+            float lz = j < 2 ? hh : -hh;
+            x[j] = cx + lx * cos - lz * sin;
+            z[j] = cz + lx * sin + lz * cos;
+        }
+    }
+
+    /** The height of the deck's top card, where its sides end. */
+    private static float deckTopY(BoardModel m) {
+        return 1.023125f + BoardGeometry.deckHeight(m.deckCards);
     }
 
     /**
@@ -106,21 +121,17 @@
      */
     private static void deckSides(PoseStack.Pose p, VertexConsumer vc, BoardModel m, int light) {
         float y0 = 1.015625f;
-        float y1 = 1.023125f + BoardGeometry.deckHeight(m.deckCards);
+        float y1 = deckTopY(m);
         int lines = BoardGeometry.deckEdgeLines(m.deckCards);
-        double a = Math.toRadians(m.deckYaw);
-        float cos = (float) Math.cos(a);
-        float sin = (float) Math.sin(a);
-        float hw = m.deckW / 2f;
-        float hh = m.deckH / 2f;
-        float[] lx = {-hw, -hw, hw, hw};
-        float[] lz = {-hh, hh, hh, -hh};
+        float[] x = new float[4];
+        float[] z = new float[4];
+        corners(m.deckX, m.deckZ, m.deckW / 2f, m.deckH / 2f, m.deckYaw, x, z);
         for (int e = 0; e < 4; e++) {
-            int f = (e + 1) % 4;
-            float ax = m.deckX + lx[e] * cos - lz[e] * sin;
-            float az = m.deckZ + lx[e] * sin + lz[e] * cos;
-            float bx = m.deckX + lx[f] * cos - lz[f] * sin;
-            float bz = m.deckZ + lx[f] * sin + lz[f] * cos;
+            int from = (e + 3) % 4; // each side runs from the previous corner to this one
+            float ax = x[from];
+            float az = z[from];
+            float bx = x[e];
+            float bz = z[e];
             float nx = bz - az;
             float nz = -(bx - ax);
             float nl = (float) Math.sqrt(nx * nx + nz * nz);
@@ -152,19 +163,9 @@
         }
         float hw = c.w / 2f * g;
         float hh = c.h / 2f * g;
-
-        double a = Math.toRadians(c.yaw);
-        float cos = (float) Math.cos(a);
-        float sin = (float) Math.sin(a);
         float cx = c.x + 0.012f + rise * 0.08f; // and drifts further off as it lifts
         float cz = c.z + 0.016f + rise * 0.10f;
-        float y = 1.020125f;
-        float[] lx = {-hw, hw, hw, -hw};
-        float[] lz = {hh, hh, -hh, -hh};
-        for (int j = 0; j < 4; j++) {
-            Quads.v(p, vc, cx + lx[j] * cos - lz[j] * sin, y, cz + lx[j] * sin + lz[j] * cos,
-                    0.5f, 0.5f, col, light, 0f, 1f, 0f);
-        }
+        rect(p, vc, cx, SHADOW_Y, cz, hw, hh, c.yaw, BACKING_UV, col, light);
     }
 
     private static void card(
